The redeem code reminder always takes 90% of the screen width, however wide the screen is. On a tablet or a phone held sideways it becomes a long strip with a short message and two buttons lost in it. It is also measured only when the screen resumes, so if the activity stays alive through a rotation or a window resize, the old width remains. The reminder should keep its 90% width on narrow screens, stop growing at 480dp, and follow the screen when its size changes while it is open. Content, buttons and results stay the same.

The dialog decides its width in two places today. `onCreateDialog` asks for `MATCH_PARENT`, and `onResume` then replaces that with `(int) (size.x * 0.9)`, where `size` comes from the default display. The second request is the one that is meant to count, and it knows only a proportion. Nothing limits the result, so the wider the screen, the wider the dialog.

A proportion alone works for a portrait phone and goes wrong elsewhere. Take a display 1080 pixels wide at density 2.625: the present line gives 972 pixels, about 370dp, which is comfortable. Turn the same phone so that the width is 2340 pixels and the line gives 2106 pixels, about 802dp. A reminder with a Cancel and an Apply button has no use for that much room, and the text becomes harder to read.

The second weakness is timing. The measurement happens in `onResume` and nowhere else. If the host activity handles a rotation or resize itself, the fragment is not rebuilt and no resume need follow, so a dialog measured at 972 pixels keeps that number on the wider screen, and one measured at 2106 keeps it on the narrow one. Whether the sign-up activity that opens this dialog declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

I want one rule for the width and one routine that applies it. The rule is the smaller of 90% of the screen and 480dp. I put it in `calculateWidth`, which takes the screen width in pixels and the density and touches no window, so the arithmetic can be tested without showing anything. `updateWindowLayout` reads the display, asks for the number and sets layout and gravity.

With the new rule the portrait example still gives 972, because the limit at density 2.625 is 1260 pixels and the proportional value is below it. The sideways example drops from 2106 to 1260. A tablet 1600 pixels wide at density 2 gets 1440 today and will get 960. The limit starts to matter when the screen is wider than about 533dp, so ordinary portrait phones keep the width they have, down to the same truncating cast.

I considered a resource-qualified dimension for the limit, which would allow different values per screen class. It would spread a single number across resource files, and the existing proportion already lives in this class, so two constants next to each other are easier to follow. I also considered `screenWidthDp` from the configuration instead of the display size. That could differ from today's figure by some pixels on certain devices, and I would rather not shift the narrow case while fixing the wide one, so the display remains the source.

As for when to apply it, I move the work from `onResume` to `onStart`, right after `super.onStart()`. A started dialog can be visible without being resumed, for instance when another window has focus in split screen, and until the resume comes it has only the full-width request from `onCreateDialog` behind it. Sizing at start closes that gap. Every resume follows a start, so the dialog is never resumed unsized; a mere pause and resume no longer measures again, and it does not need to once size changes are handled on their own.

Those size changes go through `onConfigurationChanged`, which calls the super method first and then runs the same routine. When the activity is recreated instead, the new fragment instance passes through `onStart` and is measured there, so both paths end in the same rule. The density is read on each call and not stored, since moving to another display can change it together with the width. I expect the display to report the new size by the time the callback arrives, but that deserves a check on a real device.

The `onCreateDialog` override then has no purpose. All it does beyond the super call is request a full width that the later sizing is meant to replace, and keeping it would leave two competing answers to the same question. The `Dialog` import remains in use, because `updateWindowLayout` holds the result of `getDialog()` in a local. The header comment, which says the width is set twice and mentions the resume, has to be reworded to describe the new rule.

The configuration callback brings an edge case the present code does not have. It can reach a fragment that has no dialog at that moment, for example one that has been created but whose dialog has not been built yet. The existing `onResume` calls `getWindow()` directly on `getDialog()`, which would fail there. So the routine treats a missing dialog like a missing window or window manager, cases `onResume` already skips, and simply returns; the next start measures anyway. Gravity stays `CENTER` and the height stays `WRAP_CONTENT`, as `onResume` sets them now.

Callers need nothing new. The sign-up activity obtains the dialog through `newInstance`, shows it with its fragment manager, and looks for `result_apply_clicked` in the bundle it gets back. None of that depends on the width or on which lifecycle method sets it. `calculateWidth` is package-private, so it adds nothing to what the activity can call.

A unit test should pin the rule with the numbers above: 1080 at 2.625 gives 972, 2340 at 2.625 gives 1260, and 1600 at 2 gives 960. A pair on either side of the crossover is useful too: at density 1, a width of 533 gives 479 and a width of 534 gives 480. On a device, I would open the reminder, rotate in an activity that keeps itself alive, and check that the window is remeasured both ways, then do the same in an activity that is recreated.

@@ -2,12 +2,14 @@
  * Shows a centred reminder dialog with Cancel and Apply buttons. Both buttons close the dialog,
  * but Apply first records the flag result "result_apply_clicked" through setFlagResult, so the
  * opener can tell the two apart. onViewCreated takes the base view model before registering the
- * clicks, since addRxClick is called on it. The width is set twice: full width when the dialog is
- * built, then 90% of the screen on every resume.
+ * clicks, since addRxClick is called on it. The width is 90% of the screen but never more than
+ * 480dp. It is worked out on every start, and again on each configuration change that reaches the
+ * dialog without the activity being recreated.
  */
 package app.promotions;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +32,11 @@
 import sa.dalnevan.vm.ui.base.DefaultBaseViewModel;
 
 public class RedeemCodeDialog extends BaseDialogFragment {
+    // Share of the screen width the dialog takes while that stays below the limit.
+    private static final double SCREEN_WIDTH_SHARE = 0.9;
+    // Upper limit of the width in dp, so the dialog does not stretch on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     private DefaultBaseViewModel viewModel;
     private PromoReminderDialogBinding binding;
     
@@ -53,6 +60,18 @@
         });
     }
 
+    /**
+     * Works out the dialog width in pixels.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param density     pixels per dp of that screen
+     */
+    static int calculateWidth(int screenWidth, float density) {
+        int proportionalWidth = (int) (screenWidth * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
     private void setupViewModel() {
         this.viewModel = getBaseViewModel();
     }
@@ -64,32 +83,33 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle a rotation or resize itself, in which case onStart is not called.
+        updateWindowLayout();
     }
 
-    @Override
-    public void onResume() {
-        Window window = getDialog().getWindow();
+    private void updateWindowLayout() {
+        // A configuration change can arrive while there is no dialog; the next start sizes it.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || window.getWindowManager() == null) {
+            return;
+        }
+        // Store dimensions of the screen in `size`
         Point size = new Point();
-        if (window != null && window.getWindowManager() != null) {
-            // Store dimensions of the screen in `size`
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            // Set the width of the dialog proportional to 90% of the screen width
-            window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
-        super.onResume();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        window.setLayout(calculateWidth(size.x, density), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog can be visible before it is resumed, so it gets its size here.
+        updateWindowLayout();
         // Marks the promotions feature and this screen each time the dialog starts, including a
         // return from the background.
         FlowState.setFeature(AppFeature.PROMOTIONS);
